In record mode the character keeps recording for as long as the microphone stays loud. Only five quiet buffers in a row end a recording. Steady background noise, music or a long speech can therefore keep it recording without end. The recording buffer keeps growing and the character never answers. Apps need a way to set a maximum recording length, after which playback starts anyway. Apps that set no limit should behave exactly as they do now.

Today listen() starts a ByteArrayOutputStream on the first loud buffer in UI mode 1. It writes every buffer read after that into the stream. The only exit is quietBuffers reaching QUIET_BUFFERS, which needs five consecutive buffers whose peak is below minAutoRecordAmplitude. Each loud buffer resets that count to zero. If the input never drops below the threshold, voice grows without bound and the talk animation never comes. Examples are a noisy room, a television, or a threshold set too low through setMinAutoRecordAmplitude. At 22050 Hz mono 16-bit that is 44100 bytes per second held in memory. When the recording finally ends, the sleep that waits out playback is two thirds as long as the whole recording.

I want an opt-in cap, set the same way the amplitude threshold is set. The talking Pinocchio screen already calls setMinAutoRecordAmplitude on its view, so a matching setter, setMaxRecordMillis, fits how apps configure the character. I keep the value in milliseconds because that is what an app author thinks in, and convert to bytes inside the loop. The conversion is maxRecordMillis times SAMPLE_RATE times 2 over 1000, done in long arithmetic so large values cannot overflow. I compute it inside the loop rather than once before it, so a limit set while listening takes effect on the next buffer. The default is 0, and anything 0 or below means no limit, so current callers see no change.

I considered trimming the recording to exactly the limit. That would need a copy and gains little. Instead the check runs after the buffer is written, so a capped recording may run past the limit by at most one buffer of size bytes. I say so on the setter. The cap joins the existing quiet-buffer exit in the same if, so the rest of the ending path is reused as is. That path posts the talk animation and playRecording, sleeps through playback, queues "Idle", and resets voice and quietBuffers. The comment that says the fifth quiet buffer ends the recording becomes incomplete, so I extend it with a comment for the new condition.

Take a limit of 1000 ms. The byte limit is 1000 * 44100 / 1000 = 44100 bytes. Under the present lines, a constantly loud input never ends the recording. With the cap, it ends on the first buffer after which voice.size() is at least 44100. With 2048-byte buffers that is after 22 buffers, 45056 bytes, and the thread then sleeps 45056 * 1000 / 66150 = 681 ms. With maxRecordMillis left at 0, full is always false. Speech followed by five quiet buffers then ends exactly as before.

A test should pin down three things. With no limit set, only silence ends a recording. With a limit, continuous loud input ends the recording once the limit is reached and the thread goes back to waiting for a loud buffer. A negative limit behaves like 0.

@@ -61,6 +61,11 @@
 	private String currentAnimation;
 	private int frameIndex;
 	private int minAutoRecordAmplitude;
+	/**
+	 * Longest recording in ms before it is played back even without silence; 0, the default, or
+	 * less sets no limit.
+	 */
+	private int maxRecordMillis;
 	/**
 	 * The running listener thread; volatile so the thread sees stopListening's null or its own
 	 * replacement, either of which ends its loop.
@@ -188,6 +193,14 @@
 		this.minAutoRecordAmplitude = minAutoRecordAmplitude;
 	}
 
+	/**
+	 * Ends a recording once it holds maxRecordMillis ms of sound, 0 for no limit; the last buffer
+	 * may run past the limit by up to one microphone buffer.
+	 */
+	public void setMaxRecordMillis(int maxRecordMillis) {
+		this.maxRecordMillis = maxRecordMillis;
+	}
+
 	/** Listens on the microphone until stopListening(); records only in record mode (1). */
 	public void startListening() {
 		listener = new Thread(new Runnable() {
@@ -229,7 +242,10 @@
 			// Counts consecutive quiet buffers after recording starts; a loud one resets it, and
 			// the fifth in a row ends the recording.
 			quietBuffers = loud ? 0 : quietBuffers + 1;
-			if (quietBuffers == QUIET_BUFFERS) {
+			// A recording also ends once it holds maxRecordMillis of sound, 2 bytes per sample at
+			// 22050 Hz, so 1000 ms is 44100 bytes.
+			boolean full = maxRecordMillis > 0 && voice.size() >= maxRecordMillis * (SAMPLE_RATE * 2L) / 1000;
+			if (quietBuffers == QUIET_BUFFERS || full) {
 				final byte[] recording = voice.toByteArray();
 				handler.post(new Runnable() {
 					public void run() {
